Pull-to-refresh on the home screen does not end at the right moment. The spinner closes as soon as any child list reports in, even one that is not being refreshed, such as the live list reloading when the screen resumes. It also ignores whether the carousel has answered. If the refreshed child never reports back, the spinner stays open forever. The spinner should close only after both the carousel and the selected tab's list have answered. Stray notices from other tabs should not affect it, and a stalled refresh should still end after a reasonable time.

Right now the pull-to-refresh callback waits 100 ms and then does three things. It sets isRefreshing, calls getphone for the carousel, and calls oRefreshListData on whichever child matches mCurrentType. Two paths can close the spinner. One is onFail of the carousel request, which calls finishRefresh when isRefreshing is true. The other is onEvent, which calls finishRefresh whenever the String "HomeFragmentChild1", "HomeFragmentChild2" or "HomeFragmentChild3" arrives on the bus. A successful carousel reply only clears isRefreshing. Its comment says outright that closing the spinner is left to the child's notice.

That design has three visible gaps. First, onEvent does not check which child spoke or whether a refresh is running at all. onResume calls home3.oRefreshListData every time the screen comes back while home3 is attached. Since the header comment says each child posts its class name when it finishes, home3 probably posts "HomeFragmentChild3" at that point. Suppose the course tab (mCurrentType 0) is being refreshed and that notice arrives. The spinner closes while the course list is still loading. Second, the carousel has no say once it succeeds. If the child finishes first, the spinner closes with the carousel request still in flight. Third, nothing bounds the wait. If the selected child never posts its name, the spinner stays open until the user leaves the screen. A child might skip posting on some failure path, which I would still have to check in the children.

What I want is a refresh that knows what it is waiting for. When the delayed work starts, I record the carousel as outstanding by setting isRefreshing to true as today. I also record the exact name of the child whose list is being reloaded. The spinner closes once both parts are done. A timeout that fires first closes it too.

The code already suggests a cheaper fix: filter the names in onEvent by mCurrentType. That does not hold up. The user can swipe to another tab during the refresh, and onPageSelected updates mCurrentType immediately. A notice from the originally refreshed child would then be rejected, and the spinner would hang. Storing the expected name when the refresh starts avoids that. I use the same string literals onEvent already compares against, not getClass names, so both sides agree on the text.

The refresh body moves into a private startRefresh method that takes the tab index. It sets a refreshInProgress flag, sets isRefreshing, and picks pendingChildName from the index: "HomeFragmentChild1" for 0, "HomeFragmentChild2" for 1, "HomeFragmentChild3" for 2, null otherwise. It then re-arms the timeout and only after that calls getphone and the child's oRefreshListData. The order matters because EventBus delivers posts synchronously on the posting thread. A child that posts its name straight away, inside oRefreshListData, must find pendingChildName already set. The choice of child is still the same mCurrentType read after the 100 ms delay, so which list reloads does not change.

Two helpers do the closing. finishRefreshIfDone checks three conditions: a refresh is in progress, isRefreshing is false, and pendingChildName is null. Only then does it call endRefresh. endRefresh clears all three pieces of state, removes the timeout callback, and calls finishRefresh on the layout. Every exit goes through endRefresh, so the state cannot be left half-cleared.

The carousel reply still sets isRefreshing to false at the top of onBackData, and now also calls finishRefreshIfDone. The state value does not matter here. A "1" success, any other state, or a JSON error all count as an answer for the refresh, because no further reply is coming. The spinner may close a moment before setPages redraws the slides, which is harmless.

onFail keeps its visible behaviour. The refresh layout is hidden, the error layout is shown, and a toast appears when an activity exists. When the failure belongs to a pull-to-refresh, it now ends the whole refresh through endRefresh instead of only calling finishRefresh. Otherwise pendingChildName and the armed timeout would stay behind and could close a spinner in some later refresh. The first load and the retry button still have no spinner to close, since isRefreshing is false for them.

In onEvent, the tab-switch branches for "1" and "2" stay as they are. The refresh-finished branch now acts only if refreshInProgress is set and the title equals pendingChildName. In that case it clears the name and calls finishRefreshIfDone. Any other child name, or any name arriving when no refresh runs, changes nothing. Previously such a notice called finishRefresh on an idle layout, which probably did nothing visible, so dropping that call should not be noticeable.

The timeout is a Runnable field posted on a Handler owned by the fragment, set to 15000 ms. When it fires, it logs which child was still pending and calls endRefresh. Any answer that arrives later is ignored, because refreshInProgress is false and isRefreshing was already cleared. The 100 ms start delay moves onto the same Handler, so onDestroy can cancel both with removeCallbacksAndMessages(null), right after the existing EventBus unregister. Without that, a timeout could fire against a torn-down fragment. The loadMore handler is unrelated, so I leave it alone. The comment on isRefreshing, the comment in the refresh callback, the comment heading onEvent and the file header all describe the old rule, so each is rewritten to match.

Take the course tab selected at the pull, with the carousel answering after 800 ms and home1 after 1500 ms. Today the spinner closes at 1500 ms. Under the new rule it also closes at 1500 ms, when "HomeFragmentChild1" arrives with isRefreshing already false. Now suppose onResume's home3 reload posts "HomeFragmentChild3" at 300 ms. Today the spinner closes at 300 ms while both loads are still running. Under the new rule that notice does not match pendingChildName, and the spinner still closes at 1500 ms. If home1 never posts, today the spinner never closes; under the new rule it closes at 15000 ms.

One edge case remains. If the initial getphone from initView is still in flight when a pull starts, its reply clears isRefreshing, and that part counts as done early. That is no worse than today, and the child half still holds the spinner open. A failing carousel during refresh ends the refresh at once, since the error layout covers everything anyway.

A test should drive onEvent and the carousel callbacks directly with a refresh started for tab 0. Posting "HomeFragmentChild3" must leave the spinner open. "HomeFragmentChild1" followed by a carousel reply must close it, in either order. A notice with no refresh running must do nothing. Advancing the clock past 15000 ms with the child silent must close it, and a late child notice afterwards must not call finishRefresh a second time.

@@ -3,7 +3,8 @@
  * tab bar kept pinned once scrolled past the carousel, and a pager of three child fragments.
  * initView wires all views, starts the carousel load through getphone and installs
  * pull-to-refresh, which reloads the carousel and the list of whichever tab is selected. A refresh
- * ends when a child posts its class name as an EventBus String to onEvent; the same bus lets "1"
+ * ends once the carousel has answered and the selected child has posted its class name as an
+ * EventBus String to onEvent, or when a timeout runs out first; the same bus lets "1"
  * or "2" switch tabs. onScroll repositions the tab bar from picBottom, which onWindowFocusChanged
  * must set first.
  */
@@ -110,10 +111,35 @@
     private ImageView home_establish;
     private LinearLayout home_fragment_serch;
     /**
-     * True only between the delayed refresh start and the next carousel response, so onFail knows
-     * whether a pull-to-refresh spinner needs closing.
+     * True only between the delayed refresh start and the next carousel response; a pull-to-refresh
+     * keeps its spinner open while this is set, and onFail uses it to know a refresh must end.
      */
     private boolean isRefreshing;
+    /**
+     * Class name of the child whose list the running pull-to-refresh still waits for, or null when
+     * that part is done or no refresh is running. Only an EventBus notice carrying this exact name
+     * counts, so notices from other children (for example the live list reload in onResume) no
+     * longer close the spinner early.
+     */
+    private String pendingChildName;
+    /**
+     * Set while a pull-to-refresh is in progress, from its delayed start until both the carousel and
+     * the selected child have answered, the carousel has failed, or the timeout has fired.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Longest time a pull-to-refresh may keep its spinner open; after this the spinner closes even
+     * if a part never answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "refresh timed out, still waiting for: " + pendingChildName);
+            endRefresh();
+        }
+    };
     private HomeFragmentChild2 home2;
     private HomeFragmentChild3 home3;
 
@@ -244,23 +270,12 @@
             public void refresh() {
                 EApplication.getApplication().isRefresh = true;
                 // The 100 ms delay lets the pull animation settle; the work then reloads the
-                // carousel and only the selected tab's list, whose child later posts its class
-                // name to onEvent to end the spinner.
-                new Handler().postDelayed(new Runnable() {
+                // carousel and only the selected tab's list. The spinner closes once both have
+                // answered, or when the timeout runs out first.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing=true;
-
-                         getphone();
-                        // Picks the child by mCurrentType, e.g. with the live tab selected (2)
-                        // only home3 reloads.
-                        if(mCurrentType==0){
-                            home1.oRefreshListData();
-                        }else if(mCurrentType==1){
-                            home2.oRefreshListData();
-                        }else if(mCurrentType==2){
-                            home3.oRefreshListData();
-                        }
+                        startRefresh(mCurrentType);
                     }
                 }, 100);
 
@@ -338,9 +353,10 @@
         HomeFragmentConn.getHoueIndex(getContext(), null, new OnResponseDataWithFailLinstener() {
             @Override
             public void onBackData(String jsonData) {
-                // Cleared on any reply; a success does not close the refresh spinner here, that
-                // waits for the child's EventBus notice.
+                // Any reply, whatever its state, completes the carousel half of a pull-to-refresh;
+                // the spinner closes here if the selected child has already answered.
                 isRefreshing=false;
+                finishRefreshIfDone();
 
                 Log.i(TAG, "获取轮播图数据：" + jsonData);
 
@@ -398,10 +414,11 @@
             @Override
             public void onFail(String errorMessage) {
 
-                // Closes the spinner only when this request came from a pull-to-refresh, not from
-                // the first load or retry.
+                // A failed carousel during pull-to-refresh ends the whole refresh, since the
+                // content below is replaced by the error layout anyway; the first load and retry
+                // have no spinner to close.
                 if(isRefreshing){
-                    oRefreshlayout.finishRefresh();
+                    endRefresh();
                 }
                 isRefreshing=false;
                 oRefreshlayout.setVisibility(View.GONE);
@@ -415,6 +432,61 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a pull-to-refresh for the tab at the given index: reloads the carousel and that tab's
+     * list and arms the timeout. The spinner stays open until both parts have answered.
+     */
+    private void startRefresh(int type) {
+        refreshInProgress=true;
+        isRefreshing=true;
+        // Set before the loads start, since a child may post its notice synchronously.
+        if(type==0){
+            pendingChildName="HomeFragmentChild1";
+        }else if(type==1){
+            pendingChildName="HomeFragmentChild2";
+        }else if(type==2){
+            pendingChildName="HomeFragmentChild3";
+        }else{
+            pendingChildName=null;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        getphone();
+        // Picks the child by index, e.g. with the live tab selected (2) only home3 reloads.
+        if(type==0){
+            home1.oRefreshListData();
+        }else if(type==1){
+            home2.oRefreshListData();
+        }else if(type==2){
+            home3.oRefreshListData();
+        }
+    }
+
+    /**
+     * Closes the spinner once neither the carousel nor the selected child is still outstanding.
+     * Does nothing outside a pull-to-refresh.
+     */
+    private void finishRefreshIfDone() {
+        if(refreshInProgress && !isRefreshing && pendingChildName==null){
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the running pull-to-refresh: forgets what it waited for, cancels the timeout and closes
+     * the spinner.
+     */
+    private void endRefresh() {
+        refreshInProgress=false;
+        isRefreshing=false;
+        pendingChildName=null;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(oRefreshlayout!=null){
+            oRefreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -621,7 +693,8 @@
     @Subscribe
     public void onEvent(String title) {
         // "2" selects the live page and "1" the activity page; a child's class name means that
-        // child finished refreshing, so the spinner closes.
+        // child finished loading, which completes a refresh only if that child is the one the
+        // running refresh waits for.
         if ("2".equals(title)) {   //直播
 
             mViewPager.setCurrentItem(2);
@@ -631,8 +704,11 @@
         }else if("HomeFragmentChild1".equals(title)||"HomeFragmentChild2".equals(title)||
                 "HomeFragmentChild3".equals(title)){   //下拉刷新结束
 
-            if(oRefreshlayout!=null){
-                oRefreshlayout.finishRefresh();
+            // A notice from another child, or one arriving when no refresh runs, leaves the
+            // spinner alone.
+            if(refreshInProgress && title.equals(pendingChildName)){
+                pendingChildName=null;
+                finishRefreshIfDone();
             }
 
         }
@@ -647,6 +723,9 @@
         // Unregistering here stops bus events from reaching a fragment whose views are being torn
         // down.
         EventBus.getDefault().unregister(this);//解绑EventBus
+        // A refresh still waiting for its delayed start or its timeout must not touch the views
+        // once the fragment is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
